On the lens feed screen, the refresh spinner disappears as soon as loading starts, so users cannot tell whether feeds are still on their way. A page that fails to load is not reported at all, and the user has no way to ask for it again short of refreshing the whole list.

The spinner should stay until the first page has loaded or failed, including when the screen opens. Failed loads, of the list or of a further page, should be reported, and scrolling to the end should try a failed further page again. A failure without a message should no longer read "null".

The screen loads its feeds through `getFeedsListPaging`, which collects a flow from the view model and passes each emission to `adapter.submitData`. In `collect`, the first thing that happens is `binding.swipeRefresh.isRefreshing = false`, and the data is submitted after that. An emission of paging data is not a loaded page, though. It is a handle from which the adapter starts loading, so the spinner goes away at about the moment the work begins. The present comment says the same: the spinner is cleared on the first emission, not when the page load finishes.

The error handling has the same cause. The `catch` operator sees only exceptions thrown by the upstream flow. In the Paging library, a page source that fails normally returns an error result, and the adapter receives that result as a load state. It is never thrown into the flow, so `catch` does not run and no snackbar appears. The user sees a list that stays empty or simply stops growing.

Take a first load that fails with `IOException("timeout")` returned by the page source. Under the present lines the flow emits, the spinner is set to false, the data is submitted, and nothing more is said. With the new behaviour the refresh state goes to `LoadState.Loading`, which turns the spinner on, and then to `LoadState.Error`, which turns it off and shows a snackbar reading "timeout".

The adapter's load states are therefore the right source for both the spinner and the messages. `FeedPagingAdapter` already accepts `submitData`, so it is almost certainly a `PagingDataAdapter` and offers `addLoadStateListener` and `retry`. I prefer the listener to collecting `loadStateFlow`, because a flow of states may be conflated. If a quick load went from idle to loading and back before the collector ran, the collector could miss the change, and a spinner started by a pull would never be cleared. The listener is called for each change and needs no second coroutine beside `feedsJob`.

The listener has to be in place before `getFeedsListPaging` is called, or the first loading state could be missed. `initRecycler` attaches the adapter and then starts loading, so the new setup goes between those two steps. The adapter is created there too, so the remembered states have to be reset at the same point. Otherwise a recreated view would compare its first states with those of the previous adapter.

One trap is that the listener receives all the states together, so it also runs when only the append state changes. If it assigned the spinner on every call, an append that finished just after a pull would set `isRefreshing` to false, and `SwipeRefreshLayout` could drop the pull before it called its listener. I keep the last `CombinedLoadStates` and touch the spinner only when the refresh state differs from the previous one.

The same comparison keeps the messages from repeating. An append error stays in the combined states until that page is tried again, so a plain check for an error would show the snackbar on every later call. When refresh and append are each compared with their previous value, a failure is reported once. A repeated failure is reported again, because a loading state comes between the two errors and makes the value differ each time.

Reporting a failed further page is only half of the need, since Paging does not retry a failed append by itself. A snackbar action would be the obvious control, but it needs a label, and I know of no existing string that says "retry". A string resource belongs in another file, and hard-coding the text would break with the way this screen takes its dialog texts from resources. Scrolling to the end is already how the user asks for more feeds, so I let that gesture trigger the retry.

For this I listen for the scroll state becoming idle and check that the list cannot scroll further down and that the last append state is an error. Using `onScrolled` would be wrong here, because a user who is already at the bottom and drags again causes no movement and hence no such callback. The drag still ends in the idle state. Each retry needs a gesture, so a server that keeps failing does not cause a loop.

Suppose the list holds 20 feeds and the next page fails. Today the list stays at 20 feeds with no message, however often the user drags at the end. With the new behaviour the append state becomes an error, its message is shown, and the next drag that ends at the bottom calls `adapter.retry()`. If that load succeeds, the list grows. If it fails, the message appears once more.

The `catch` block stays, because the upstream flow can still throw before any paging data exists. In that case no load state arrives to clear the spinner, so the block keeps doing that itself. Its message comes from `it.message.toString()`, which turns a null message into the text "null". Both failure paths now share one helper that falls back to the throwable's `toString()`. For `IllegalStateException()` the snackbar changes from "null" to "java.lang.IllegalStateException", which is not friendly but at least names the failure. An exception that has a message reads as before.

The spinner now depends on a refresh state that actually changes after a pull. That holds if each call to the view model's `getFeedsListPaging` starts a fresh load, which is probably so, since a pull would otherwise reload nothing, but it still has to be checked there. It is also worth checking whether the adapter or its load-state footer already reports errors, so that a failure is not announced twice. I leave prepend errors out, because a lens feed probably loads from its beginning and never prepends.

Nothing changes for the other classes that work with this fragment. The menu and delete helpers hold a `FeedLensDetailFragment` and call `showDeleteWarningDialog` and `showBlockDialog`, and those keep their signatures. Everything I add is private.

A test with a fake page source should pin down that the spinner is on while the first page is pending and off after success and after failure, both on opening and after a pull. It should check that one failure gives exactly one message, and that a second failure after a retry gives another. It should also finish an append while a pull is settling and check that the refresh still happens. Finally, scrolling to the end should call for a retry after a failed append, and must not do so when the append state is anything else.

@@ -5,7 +5,9 @@
  * with its callbacks and pull-to-refresh, in that order. getFeedsListPaging keeps at most one
  * collector alive through feedsJob and hands each emitted page set to the adapter. The feed menu
  * is a bottom sheet whose edit, delete and report buttons are handled by separate closure classes,
- * while blocking runs in a coroutine on the fragment's lifecycleScope.
+ * while blocking runs in a coroutine on the fragment's lifecycleScope. The adapter's load states
+ * drive the refresh spinner and the snackbars for failed loads, and a further page that failed is
+ * requested again when the user scrolls to the end of the list.
  */
 package com.teltavan.ui.social.search
 
@@ -26,6 +28,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.teltavan.R
 import com.teltavan.data.feed.Feed
@@ -69,6 +74,11 @@
      * Holds the running collector so the next load can cancel it; null until the first load.
      */
     private var feedsJob: Job? = null
+    /**
+     * The load states last reported by the current adapter, kept to tell which of them changed;
+     * null until that adapter reports for the first time.
+     */
+    private var loadStates: CombinedLoadStates? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeedLensDetailBinding.inflate(inflater, container, false)
@@ -143,6 +153,8 @@
             }
         )
         binding.rvFeeds.adapter = adapter
+        // Must run before the first load, so that its loading state already reaches the spinner.
+        initLoadStates()
         // Called only after the adapter is attached, since the collector submits straight into it.
         getFeedsListPaging()
     }
@@ -221,6 +233,67 @@
         }
     }
 
+    /**
+     * Starts following the load states of the adapter that initRecycler has just created, and lets
+     * a scroll to the end of the list retry a further page that failed.
+     */
+    private fun initLoadStates() {
+        // The adapter is new for every view, so states of an earlier adapter must not be compared
+        // with the ones it reports.
+        loadStates = null
+        adapter.addLoadStateListener(::onLoadStatesChanged)
+        binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled would not be called for it,
+                // but it still finishes in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPageAtEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called for every change of any load state. Refresh and append are each compared with their
+     * previous value, so a change of one does not repeat the effects of the other.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val previous = loadStates
+        loadStates = states
+        if (states.refresh != previous?.refresh) {
+            // Set only when the refresh state changes. Otherwise a further page that finishes just
+            // after a pull would clear the spinner and could drop that pull.
+            binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+            showErrorIfFailed(states.refresh)
+        }
+        if (states.append != previous?.append) {
+            showErrorIfFailed(states.append)
+        }
+    }
+
+    private fun showErrorIfFailed(state: LoadState) {
+        if (state is LoadState.Error) {
+            showLoadError(state.error)
+        }
+    }
+
+    /**
+     * Shows the message of a failed load, or the error's own description when it has no message.
+     */
+    private fun showLoadError(error: Throwable) {
+        binding.showSnackMessage(error.message ?: error.toString())
+    }
+
+    /**
+     * Requests a failed further page again, but only when the list cannot scroll down any more.
+     */
+    private fun retryFailedPageAtEnd(recyclerView: RecyclerView) {
+        // Each retry needs a scroll by the user, so a load that keeps failing does not loop.
+        if (loadStates?.append is LoadState.Error && !recyclerView.canScrollVertically(1)) {
+            adapter.retry()
+        }
+    }
+
     private fun getFeedsListPaging() {
         // Cancelling first means a pull-to-refresh never leaves two collectors submitting into the
         // same adapter.
@@ -230,15 +303,15 @@
         feedsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getFeedsListPaging("lens", lensId = args.lensId)
                 .catch {
-                    // catch handles only upstream errors, not ones thrown inside collect. A null
-                    // message is shown as the text "null".
+                    // catch handles only upstream errors, not ones thrown inside collect. Pages
+                    // that fail to load do not arrive here but in onLoadStatesChanged.
+                    // No load state follows an upstream error, so the spinner is cleared here.
                     binding.swipeRefresh.isRefreshing = false
-                    binding.showSnackMessage(it.message.toString())
+                    showLoadError(it)
                 }
                 .collect {
-                    // The refresh spinner is cleared on the first emission, not when the page load
-                    // finishes. On an error the catch clears the spinner and shows a snackbar.
-                    binding.swipeRefresh.isRefreshing = false
+                    // An emission only starts the page load, so the spinner is left alone here;
+                    // onLoadStatesChanged clears it once the first page has loaded or failed.
                     // Each refresh cancels the earlier collector before starting a new one, so
                     // only one collector calls submitData on this adapter.
                     adapter.submitData(it)
@@ -248,7 +321,8 @@
 
     private fun initRefreshLayout() {
         // Every pull restarts loading through getFeedsListPaging, which cancels the current
-        // collector.
+        // collector. The pull itself shows the spinner, and it stays until the refresh state
+        // reports that the new load has finished or failed.
         binding.swipeRefresh.setOnRefreshListener { getFeedsListPaging() }
     }
 
